Once an image has been attached to the Surat Keterangan Tidak Mampu form, there is no way to take back just that one. Tapping the KK or Pengantar RT area can only swap in another image. The reset button throws away both images, and usually all six typed fields too. A user who attached the wrong file, or wants to send without one image for now, has to start over. A long press on either image area should remove only that image, leaving the other image and the typed fields untouched, so the form can be corrected piece by piece.

Today each image slot has one gesture: a tap on kkLayout or pengantarRtLayout opens the picker with request code 100 or 111. onActivityResult then stores the pick in kkUri or pengantarRtUri. It also keeps attachmentUris in step by removing the old Uri before adding the new one. The only way to get rid of a picked image is onResetButtonClicked. That always nulls both Uris, resets both image views and clears the list. Whenever any field is filled, it also wipes all six text fields and moves focus to the name field. So there is no path that drops a single attachment. This is awkward because sending needs both Uris set, and the user may simply want to correct one of them.

Both layouts are bound to tap handlers, so a long press is the natural second gesture on the same views. It needs no new view in the layout and no new resource. I attach View.OnLongClickListener instances to kkLayout and pengantarRtLayout in onCreateView, inside the rootView == null block, right after the existing setup. Each listener hands off to a public method, onKkLayoutLongClicked or onPengantarRtLayoutLongClicked, in the same shape as the existing onXxxClicked methods. The logic stays in named methods rather than inside anonymous classes. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and View is already imported.

Each removal method mirrors one branch of onActivityResult in reverse. It removes the current Uri from attachmentUris, sets the field to null, and resets the matching image view with InputFieldHelper.resetImageView(getContext(), ...). That is the same call onResetButtonClicked already makes. The text fields and the other image are not touched.

I considered reusing onResetButtonClicked with a parameter, or splitting it into per-image pieces. But reset has its own contract: it clears the fields conditionally and always clears the whole list. Routing single-image removal through it would make that method harder to read for no gain. Two small dedicated methods keep reset exactly as it is. I also considered a tap on an already filled slot to mean remove. That would break the current behaviour where a second tap replaces the image, which the remove-then-add logic in onActivityResult exists to support.

When the slot is empty, the method returns false and does nothing. Returning false leaves the long press unconsumed, so the platform still treats the release as an ordinary click. A long press on an empty slot then opens the picker, as a tap would. That seems more helpful than a press that silently does nothing. When an image is present, the method returns true, so the picker does not also open after the removal.

The list ordering comment on attachmentUris says it holds the current entries in the order they were last picked. That stays true, because removal takes out exactly one entry and keeps the relative order of the rest. Take picks KK=A, then RT=B. The list is [A, B]. Today a long press on the KK area does nothing, and the only way out is reset, which leaves []. With the change, the long press gives [B], with kkUri null and pengantarRtUri still B. A later KK pick of C runs remove(null) on a list with no null entry, so nothing is removed, and then C is added, giving [B, C]. The same sequence without any removal would also end at [B, C], so the two paths agree.

After removing one image, Kirim behaves as if only one image had been picked. The Uri check fails and the R.string.lampiran toast shows. The list now holds one entry, not the stale removed one, so nothing wrong can be shared later either. I extend the comment above that check to say so.

The header comment on the class and the doc comment on attachmentUris describe who depends on the list having been created in onCreateView. Both need to mention the long-press removals. The listeners are only installed in onCreateView after attachmentUris is created, so the removal methods cannot run against a null list through the gesture. Because the listeners sit inside the rootView == null block, a second onCreateView does not install them twice. The existing listeners on the same view stay in place anyway.

One edge case: if loadPickedImage ever returned null, the list would hold a null entry while the field is null. A long press would then see a null field and return false, leaving that null in the list. The next pick in that slot removes it through remove(null), as happens today, so this is no worse than now. The generated binding only sets click listeners, so setting long-click listeners on the same views does not conflict with it.

A test should pin down several cases. Picking A then B and long-pressing KK leaves [B], a null kkUri and an unchanged pengantarRtUri. Long-pressing RT on the same setup leaves [A]. A long press on an empty slot returns false and leaves the list unchanged. Typed text survives a removal. After a removal, Kirim with all fields filled shows the lampiran toast instead of sharing.

@@ -5,7 +5,8 @@
  * an image picker with request codes 100 and 111. onActivityResult stores each result in kkUri or
  * pengantarRtUri and keeps attachmentUris holding the current picks. onKirimButtonClicked shares
  * only when both Uris are set, and onResetButtonClicked clears both images, both Uris and the
- * list.
+ * list. A long press on kkLayout or pengantarRtLayout removes only that image, its Uri and its
+ * list entry, leaving the text fields and the other image as they are.
  */
 package com.melderen.camat.smartoffice.presentation.surat.keterangan.tidakmampu;
 
@@ -72,7 +73,8 @@
     /**
      * The list passed to ShareUtils.shareImages, holding the current kkUri and pengantarRtUri
      * entries in the order they were last picked. It is created in onCreateView, so
-     * onActivityResult and onResetButtonClicked depend on that having run.
+     * onActivityResult, onResetButtonClicked and the long-press removals depend on that having
+     * run.
      */
     public ArrayList<Uri> attachmentUris;
     public Uri kkUri;
@@ -98,6 +100,20 @@
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp);
             tanggalLahirInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+            // A long press removes just that image; taps keep opening the picker as before.
+            kkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onKkLayoutLongClicked();
+                }
+            });
+            pengantarRtLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPengantarRtLayoutLongClicked();
+                }
+            });
         }
 
         return rootView;
@@ -111,6 +127,29 @@
     public void onPengantarRtLayoutClicked() {
         // Request code 111 routes the picked image to the pengantarRtUri branch.
         startActivityForResult(InputFieldHelper.createImagePickerIntent(), 111);
+    }
+
+    public boolean onKkLayoutLongClicked() {
+        // With no KK image picked there is nothing to remove; returning false leaves the long
+        // press unconsumed so it acts like a normal tap.
+        if (kkUri == null) {
+            return false;
+        }
+        attachmentUris.remove(kkUri);
+        kkUri = null;
+        InputFieldHelper.resetImageView(getContext(), kkImageView);
+        return true;
+    }
+
+    public boolean onPengantarRtLayoutLongClicked() {
+        // Same as onKkLayoutLongClicked, applied to pengantarRtUri.
+        if (pengantarRtUri == null) {
+            return false;
+        }
+        attachmentUris.remove(pengantarRtUri);
+        pengantarRtUri = null;
+        InputFieldHelper.resetImageView(getContext(), pengantarRtImageView);
+        return true;
     }
 
     @Override
@@ -167,7 +206,7 @@
 
             // Both Uris must be set. With only one image picked, nothing is shared and the
             // R.string.lampiran toast shows, even though attachmentUris already holds that one
-            // entry.
+            // entry. The same applies after one image has been removed with a long press.
             if (kkUri != null && pengantarRtUri != null) {
                 ShareUtils.shareImages(getActivity(), builder.toString(), attachmentUris);
             } else {
